The text bubble applies the same padding in two places: received messages and sent Team messages each repeat the container, body and translation padding code. Any future spacing change then has to be made twice. Share this logic in one place, with the resulting layout unchanged.

layoutDirection picks a background and padding for each message. The received branch and the Team branch of the sent case run identical code. Each has an if/else on edited that pads the container with left, top, left and then bottomEdited or top. Each then clears the body padding and gives the translation a top padding of paddingBottom. Only the one-to-one sent branch differs, because it depends on isShow. The duplication is a maintenance trap: changing one copy and forgetting the other would make group bubbles drift away from received ones.

I am moving these three padding calls into one private helper and calling it from both branches. The helper takes left, top, bottomEdited, paddingBottom and edited as parameters. I could instead restructure the method around a combined condition such as received or Team. That would mean hoisting isShow out of the else branch and reordering the background and read-flag setup. It is a larger and riskier reshuffle of code that already works. Computing the dp values inside the helper would also work, but it would duplicate the getDp constants. Passing the locals keeps a single source for those values. The edited if/else becomes one ternary on the bottom argument, which gives the same values in both cases.

The background and read-flag calls stay where they are, in their branches. showReadIcon is still called for every sent message, so its side effect on ivReadFlag is unchanged. The existing comment that the Team branch pads exactly as a received message does stays true, and the shared call makes it plainly so. The one-to-one branch is untouched. No names visible to other classes change. The factory only references the class itself.

A test should check container, body and translation padding for received and Team-sent messages, both edited and unedited. For example, a received message that is not edited gets container padding of 10dp, 8dp, 10dp and 8dp. An edited one gets 10dp, 8dp, 10dp and 3dp. In both cases the body padding is 0 and the translation gets 4dp of top padding only. These values are the same before and after the refactor, and a sent Team message gives exactly the same numbers.

@@ -58,14 +58,7 @@
         if (isReceivedMessage()) {
             ivReadFlag.setVisibility(View.GONE);
             csParent.setBackgroundResource(leftBackground());
-            if (edited) {
-                csParent.setPadding(left, top, left, bottomEdited);
-            } else {
-                csParent.setPadding(left, top, left, top);
-            }
-
-            bodyTextView.setPadding(0, 0, 0, 0);
-            bodyTextViewTranslation.setPadding(0, paddingBottom, 0, 0);
+            applyPlainPadding(left, top, bottomEdited, paddingBottom, edited);
         } else {
             csParent.setBackgroundResource(rightBackground());
             ivReadFlag.setVisibility(View.VISIBLE);
@@ -74,14 +67,7 @@
             boolean isShow = Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
             if (message.getSessionType() == SessionChatTypeEnum.Team) {
                 // 群聊处理自己的
-                if (edited) {
-                    csParent.setPadding(left, top, left, bottomEdited);
-                } else {
-                    csParent.setPadding(left, top, left, top);
-                }
-
-                bodyTextView.setPadding(0, 0, 0, 0);
-                bodyTextViewTranslation.setPadding(0, paddingBottom, 0, 0);
+                applyPlainPadding(left, top, bottomEdited, paddingBottom, edited);
             } else {
                 // 单聊处理自己的
                 if (edited) {
@@ -107,6 +93,17 @@
             tvEdited.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Pads a bubble whose layout ignores the read icon: received messages and sent Team messages.
+     * The container gets equal left and right padding and the smaller bottom padding when edited;
+     * the body has no padding and the translation keeps only its top padding.
+     */
+    private void applyPlainPadding(int left, int top, int bottomEdited, int paddingBottom, boolean edited) {
+        csParent.setPadding(left, top, left, edited ? bottomEdited : top);
+        bodyTextView.setPadding(0, 0, 0, 0);
+        bodyTextViewTranslation.setPadding(0, paddingBottom, 0, 0);
     }
 
     @Override
